When one registered sender throws while the director is shutting connections down, the senders after it are never disconnected, and unregistering leaves the whole list in place. One bad service should not keep the others online. Every sender should get its disconnect attempt, unregistering should always end with an empty list, each failure should be traceable to its service, and the caller should still get the exception.

disConnect walks mList and calls disConnect on each sender with nothing around the call. The first unchecked exception therefore leaves the loop, and every sender further along is skipped. unRegister makes that worse: it calls disConnect and then mList.clear(), so the same exception also skips the clear. The comment above it promises that every sender is disconnected before the list is emptied, and on a failure neither half of that holds.

Take a list of three senders with opcodes 0, 1 and 2, where the first throws an IllegalStateException. Today unRegister disconnects neither 1 nor 2, the exception reaches the caller, and the list still has three entries. With the new behaviour 0 fails and is logged with its opcode, 1 and 2 are disconnected, the list ends up empty, and the caller receives that same IllegalStateException. When nothing throws, the calls and their order are as they are now and nothing is logged.

I catch around each single call rather than around the loop, because only that lets the walk continue. Swallowing the exception would be simpler, but it would turn a visible failure into a silent one for anyone who relies on it, so I keep the first exception and throw it once the loop is done. It is the same object, not a wrapper, so a caller that catches a particular type still matches. If a second sender also fails, its exception cannot be thrown too. Logging every failure with the sender's opcode keeps it from being lost, and it also says which service is at fault, which the bare exception may not. Attaching later failures as suppressed exceptions is an alternative, but that needs a newer Android API level than I want to assume here.

For unRegister a finally block is enough. It means a sender whose disconnect failed is dropped from the list as well. I accept that: keeping it would leave the director half unregistered, and the caller still learns of the problem through the exception. I catch RuntimeException only. An Error still stops the walk at once, and although the list is then cleared, I do not think the director should try to carry on after something like an out-of-memory condition. The iteration itself stays outside the try, so a list modified during the walk still fails as it does now.

A test should use a throwing sender ahead of a healthy one, and check that the healthy one is disconnected, that the first exception comes out, and that the list is empty after unRegister. A second case with two throwing senders should pin down that the first exception wins. Calling disConnect alone should leave the list untouched even on failure. Local unit tests will probably need the Android log call stubbed. Whether any caller of these methods already catches exceptions still has to be checked, but it would see the same exception as before.

@@ -8,6 +8,7 @@
 package com.iflytek.online.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,18 +120,36 @@
         }
     }
 
+    /**
+     * Every sender is asked to disconnect, even when an earlier one throws. Each failure is
+     * logged with its opcode, and the first one is rethrown after the last sender was tried.
+     */
     public void disConnect(){
+        RuntimeException firstFailure = null;
         for ( WebsocketControl.IMsgSender sender : mList){
-            sender.disConnect();
+            try {
+                sender.disConnect();
+            } catch (RuntimeException e) {
+                Log.e("MsgDirector", "disConnect failed for sender with opcode "
+                        + sender.getOpCode(), e);
+                if ( firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if ( firstFailure != null)
+            throw firstFailure;
     }
 
     /**
-     * Every sender is disconnected before the list is emptied.
+     * Every sender is asked to disconnect before the list is emptied. The list is emptied even
+     * when disConnect throws, and the exception still reaches the caller.
      */
     public void unRegister(){
-        disConnect();
-        mList.clear();
+        try {
+            disConnect();
+        } finally {
+            mList.clear();
+        }
     }
 
     /**
